On the three-channel switch screen, getting down to a single lit channel takes a separate tap for every other channel, and going back means remembering which ones were on. Holding a channel button while the model is online should leave only that channel on. Holding the same button again should bring back whatever was on before, even if the screen has been recreated in between. A tap on a channel, all-on or all-off drops what was remembered. An online hold must no longer also toggle the channel on release; offline holds and ordinary taps stay as they are.

The screen offers two grains of control. A tap on a channel button sends the opposite of that channel's status through controlOnoff1, controlOnoff2 or controlOnoff3, and the two wide items send controlAllOpen or controlAllClose. Nothing sits between them. Someone who wants just one lamp out of three has to work out which other channels are on and tap each of them, and later has to remember that combination to get it back.

The channel buttons are the natural home for the missing gesture, since the user is already pointing at the channel they care about. As far as the setup here goes, the buttons are bound and nothing gives them a meaning for a hold. On Android a held view with only a click handler still clicks on release, so today a hold is probably just a slow tap. That makes the gesture free to take, but it also means an online hold stops toggling, which is a visible change and worth stating up front.

Take statuses 1, 1, 1 and a hold on the second button. Under the present lines the release reaches the btn_onoff_2 case, getStatus2() is 1, so controlOnoff2(false) goes out and the result is 1, 0, 1, the reverse of what a person singling out that channel wants. With the new handling the mask of lit channels is 7 and the held bit is 2. They differ, so 7 is remembered and a single device gets controlOnoff1(false) and controlOnoff3(false), which leaves 0, 1, 0.

Holding the same button again once the state reads 0, 1, 0 gives a mask of 2, equal to the held bit, and the remembered channel is also 2. The wanted mask becomes 7, so controlOnoff1(true) and controlOnoff3(true) are sent and the memory is cleared. The gesture undoes itself, and I need no extra control on the layout and no new text resource.

I keep two integers, the channel that was singled out and the mask from before. One mask alone would not do, because an empty mask is a legitimate memory. From 0, 0, 0, a hold on the third button sends controlOnoff3(true) and remembers 0, and a second hold with the mask at 4 should go back to nothing lit by sending controlOnoff3(false). Using channel 0 as "nothing remembered" separates that case cleanly from having no memory at all.

The remembered channel also guards against a wrong return. Suppose channel 1 was singled out from 1, 1, 0 and then something outside this screen leaves only channel 3 lit. A hold on the third button finds it alone, but the memory belongs to channel 1, so nothing is sent. The same happens when one channel is lit through ordinary taps and then held. The hold is still consumed there, because letting it fall through would switch the lamp off, the last thing this gesture should do.

A tap is a deliberate new choice, so the three channel cases and both all-channel cases forget the memory before they send their command. Otherwise a combination from much earlier could come back after the user has rearranged things by hand. I considered clearing the memory whenever a redraw shows a state that is not a single channel, but several commands go out in a row and a state report can probably arrive between them, which would wipe the memory before it is ever used.

Offline is different. The statuses are then only the last known ones, and a combination computed from them could be wrong. onChannelHeld returns false in that case, so the platform goes on to deliver the click on release and onViewClicked handles it as it does now. I prefer that to swallowing the press, since the tap path does not check for online in these cases and I have no reason to change that.

For a single device I send only the commands that change something, trusting the reported status just as the tap toggles do. A group needs more care: its members probably can differ from the one state the model reports, so a channel that reads as off may still be lit on some member. For a group all three channels are therefore commanded every time. In the 1, 1, 1 example that means controlOnoff2(true), then controlOnoff1(false) and controlOnoff3(false).

The order matters to the person in the room. Going from channel 1 lit to channel 2 lit by switching off first would leave a dark moment between the two commands. I send every "on" before any "off", at the price of two short loops rather than one. The mask is read once before the first command, because the model may update its current state as soon as it sends, and reading it again midway could make the later decisions inconsistent.

Using controlAllClose followed by one controlOnoff call would look shorter, but it blinks the channel that is supposed to stay on and relies on the two commands arriving in order. Setting the channels individually uses only calls that the tap cases already make, with the same boolean meaning, so the model sees nothing new.

The listeners have to be attached after ButterKnife.bind, since the button fields are empty until then, so they go right after bindBackButton in the same method. That is also where the saved values are read back if savedInstanceState is present. onSaveInstanceState writes the two integers, so a rotation between the two holds does not lose the way back. I use an anonymous View.OnLongClickListener instead of a lambda, because I would have to check which language level the build allows.

The quick-tap filter of 300 ms in onViewClicked needs no counterpart for holds, as the platform already demands a longer press than that by default. What can happen is a second hold before the first one is reflected in the state. If the state still reads 1, 1, 1, the same combination is remembered again and the same commands are repeated, which is harmless. If only part of the change has been reported, the partial combination is what gets remembered; I accept that, since the alternative is tracking commands in flight.

Tests should pin down the commands sent from 1, 1, 1 and from 0, 0, 0 on the first and second hold, both for a device and for a group, including that "on" precedes "off". They should also cover a hold on a channel that is alone with no memory, a tap between two holds, an offline hold that still toggles once on release, and a recreated screen that can still return. The generated binding calls onViewClicked(p0) on the activity, so that method keeps its name and signature and the rest of the click wiring is unaffected.

@@ -2,7 +2,8 @@
  * Control screen for a three-channel switch, serving either a single device or a group through the
  * inherited controlModel. refreshGroupState redraws the three channel buttons and the shared
  * background from controlModel's current state. onViewClicked sends each tap to controlModel as a
- * toggle or an all-on/all-off command, or opens the clock, timer or settings page. The countdown
+ * toggle or an all-on/all-off command, or opens the clock, timer or settings page. onChannelHeld
+ * leaves only the held channel on, or brings back what was on before that. The countdown
  * line is filled by onCountDownUpdated, and for a group by the state description. State is saved
  * on pause, and controlModel is destroyed along with the activity.
  */
@@ -43,6 +44,20 @@
     TextView mTvCountdown;
     ImpStateItem mImpOpenAll;
     ImpStateItem mImpCloseAll;
+
+    private static final int CHANNEL_COUNT = 3;
+    private static final String STATE_SOLO_CHANNEL = "solo_channel";
+    private static final String STATE_CHANNELS_BEFORE_SOLO = "channels_before_solo";
+
+    /**
+     * Channel (1 to 3) that was last left on alone by holding its button, or 0 for none.
+     */
+    private int soloChannel;
+    /**
+     * Channels that were on before that hold, as a mask like the one from getChannelsOn. Only
+     * meaningful while soloChannel is not 0.
+     */
+    private int channelsBeforeSolo;
 
     @Override
     protected void initListeners() {
@@ -105,6 +120,28 @@
                 : R.drawable.select_switch_3_right_off);
     }
 
+    private static int channelBit(int channel) {
+        return 1 << (channel - 1);
+    }
+
+    /**
+     * The channels with status 1 as a bit mask, channel 1 in the lowest bit.
+     * Example: statuses 1, 0, 1 give 5.
+     */
+    private int getChannelsOn() {
+        int channelsOn = 0;
+        if (controlModel.getCurrentDeviceState().getStatus1() == 1) {
+            channelsOn |= channelBit(1);
+        }
+        if (controlModel.getCurrentDeviceState().getStatus2() == 1) {
+            channelsOn |= channelBit(2);
+        }
+        if (controlModel.getCurrentDeviceState().getStatus3() == 1) {
+            channelsOn |= channelBit(3);
+        }
+        return channelsOn;
+    }
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -112,6 +149,13 @@
         setContentView(R.layout.activity_switch_3);
         ButterKnife.bind(this);
         bindBackButton();
+        bindChannelHold(btnOnoff1, 1);
+        bindChannelHold(btnOnoff2, 2);
+        bindChannelHold(btnOnoff3, 3);
+        if (savedInstanceState != null) {
+            soloChannel = savedInstanceState.getInt(STATE_SOLO_CHANNEL);
+            channelsBeforeSolo = savedInstanceState.getInt(STATE_CHANNELS_BEFORE_SOLO);
+        }
         tbTitle.setText(R.string.switch3_page_title);
         if (!controlModel.showTimingButton()) {
             impTime.setVisibility(View.GONE);
@@ -145,6 +189,88 @@
         super.onPause();
         // Saves the current state each time the screen leaves the foreground.
         controlModel.saveDeviceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLO_CHANNEL, soloChannel);
+        outState.putInt(STATE_CHANNELS_BEFORE_SOLO, channelsBeforeSolo);
+    }
+
+    private void bindChannelHold(ImageButton button, final int channel) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onChannelHeld(channel);
+            }
+        });
+    }
+
+    /**
+     * Leaves only the held channel on. If an earlier hold already did that for this channel, the
+     * channels from before that hold are brought back instead.
+     *
+     * @return false when offline, so that the press still counts as a tap on release
+     */
+    private boolean onChannelHeld(int channel) {
+        if (!controlModel.isOnline()) {
+            return false;
+        }
+        int channelsOn = getChannelsOn();
+        int wanted;
+        if (channelsOn != channelBit(channel)) {
+            soloChannel = channel;
+            channelsBeforeSolo = channelsOn;
+            wanted = channelBit(channel);
+        } else if (soloChannel == channel) {
+            wanted = channelsBeforeSolo;
+            forgetSolo();
+        } else {
+            // Already the only channel on, with nothing to bring back.
+            return true;
+        }
+        AppHelper.notifyRefresh();
+        controlChannels(channelsOn, wanted);
+        return true;
+    }
+
+    /**
+     * Moves from one mask of channels to another. A device gets only the commands that change
+     * something; a group gets all three, because its members may differ from the shown state.
+     */
+    private void controlChannels(int current, int wanted) {
+        int toSend = controlModel.isDevice() ? current ^ wanted : ~0;
+        // Channels go on before others go off, so the room is not dark in between.
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if ((toSend & wanted & channelBit(channel)) != 0) {
+                controlChannel(channel, true);
+            }
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if ((toSend & ~wanted & channelBit(channel)) != 0) {
+                controlChannel(channel, false);
+            }
+        }
+    }
+
+    private void controlChannel(int channel, boolean on) {
+        switch (channel) {
+            case 1:
+                controlModel.controlOnoff1(on);
+                break;
+            case 2:
+                controlModel.controlOnoff2(on);
+                break;
+            case 3:
+                controlModel.controlOnoff3(on);
+                break;
+        }
+    }
+
+    private void forgetSolo() {
+        soloChannel = 0;
+        channelsBeforeSolo = 0;
     }
 
     public void onViewClicked(View view) {
@@ -166,14 +292,17 @@
                 AppHelper.notifyRefresh();
                 // Sends the opposite of the current status: status 1 turns the channel off, any
                 // other value turns it on. Example: status1 of 0 sends controlOnoff1(true).
+                forgetSolo();
                 controlModel.controlOnoff1(controlModel.getCurrentDeviceState().getStatus1() != 1);
                 break;
             case R.id.btn_onoff_2:
                 AppHelper.notifyRefresh();
+                forgetSolo();
                 controlModel.controlOnoff2(controlModel.getCurrentDeviceState().getStatus2() != 1);
                 break;
             case R.id.btn_onoff_3:
                 AppHelper.notifyRefresh();
+                forgetSolo();
                 controlModel.controlOnoff3(controlModel.getCurrentDeviceState().getStatus3() != 1);
                 break;
             case R.id.imp_clock:
@@ -188,11 +317,13 @@
                 AppHelper.notifyRefresh();
                 // The press animation on the icon runs as the all-on command is sent.
                 mImpOpenAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
+                forgetSolo();
                 controlModel.controlAllOpen();
                 break;
             case R.id.imp_close_all:
                 AppHelper.notifyRefresh();
                 mImpCloseAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
+                forgetSolo();
                 controlModel.controlAllClose();
                 break;
         }
